DateHolderFragment passes onPresent and onVisibleChange only to the child page that exists at that moment. If these events arrive before the first user value, they are lost. If the gender changes later, the replacement child is never told that the page is already presented and visible. A child page built late should learn, once it is in the container, that the page has been presented and which visibility was last reported. Events that arrive while a child is still being placed should reach it then, and only once. Refresh requests keep working as they do today.

DateHolderFragment is a holder: it implements PageLifecycle itself, but the page that matters is the child in fragment_container. The child depends on the user's gender, so it appears only after a user value arrives, and it is replaced when a later value has a different gender. The lifecycle events come from outside and follow their own timing. Nothing in the present code brings these two timelines together.

The cause is in the forwarding methods. onPresent and onVisibleChange check whether holderFragment is initialized, forward the event if it is, and otherwise do nothing. The comment in onPresent says so directly: before the first user value no child exists, so the event is dropped. Neither method records that the event took place, so a child built a moment later cannot be told about it.

Take a page that receives onPresent and then onVisibleChange(true) before any user value, followed by a user with gender 0. Under the present lines both calls find no child and end there, then a DateUtilFragment is placed in the container and hears nothing. Under the new lines pagePresented is true and lastPageVisible is true by the time the child is built. Once the transaction has executed, the child gets onPresent followed by onVisibleChange(true), provided that it implements PageLifecycle.

The second case is a swap. A missing gender falls back to 2, so a user value without a gender builds a VideoDateFragment, and a later value of 1 differs from 2 and builds another VideoDateFragment. If the page becomes visible between those two values, today only the first instance hears about it, and that instance is then replaced. With the state remembered in the holder, the second instance also receives onPresent and onVisibleChange(true). This shows that a queue of undelivered events would not be enough, because these events were delivered, only to a child that is now gone.

I therefore keep state instead of a queue. pagePresented is a plain Boolean, because onPresent carries no argument and has no opposite. lastPageVisible is a nullable Boolean, because "never reported" is different from "reported as false", and a child should not receive an onVisibleChange call that nobody made. The aim is that a late child ends up where a child that had been there from the start would be.

The moment of delivery matters as much as the content. Calling the child right after commit() would be the shortest solution, but commit() only schedules the transaction, so the child would not be attached yet. A child that touches its views in onPresent would probably fail there. commitNow() would make the timing immediate, but it would also change how the replacement itself is performed. runOnCommit on the same transaction fits better: the replacement is still scheduled as it is now, and the callback runs after it has executed, when the child normally has its view.

That leaves the interval between scheduling and execution. If an event in that interval were both forwarded directly and recorded, the child would hear it twice. childCaughtUp closes this gap. It becomes false when a new child is about to be built and true when that child receives the remembered state. Until then onPresent and onVisibleChange only record, and catchUpChild delivers the latest values. This is a small change in timing for events in that interval, since today they go straight to a child that may not be attached.

Two gender changes in quick succession need care as well. Both transactions can be pending together, so the callback for the first child may run when holderFragment already refers to the second. I pass the child into the callback and compare it by identity with holderFragment, so an outdated callback returns without delivering anything and without setting childCaughtUp. The second child's own callback then does the work. The flag also makes the isInitialized check unnecessary in the two methods, because it can only become true after holderFragment has been assigned.

The order of delivery is a choice: onPresent first, then the visibility. If the page was presented and has since been hidden, the child receives onPresent and then onVisibleChange(false), so the last thing it hears matches the current state. I considered skipping onPresent while the page is hidden. However, the holder does not know whether onPresent comes again when the page returns, and a child that never receives it would be stuck in the situation I want to fix. Whether a child does something costly in onPresent while hidden still has to be checked in the child pages.

onRefresh is deliberately left out of the remembered state. It is a one-time request rather than a condition that continues to hold, and replaying an old refresh on a new child would probably trigger a second load right after its first one. Its forwarding stays exactly as it is, and a short comment there explains the difference so that nobody takes it for an oversight. The comment at the top of the class also needs to describe the new behaviour.

Nothing changes for the code that uses this class. HomePagerAdapter creates it by class name through the fragment factory, so it must keep working without constructor arguments, and it does. PagePathTrackTask only checks the type. The new fields and the helper are private, and the PageLifecycle methods keep their signatures. The remembered values live in the holder instance only, so a recreated holder starts with nothing recorded and relies on new events, just as it does now.

A test should use a child that records its calls. It should cover events before the first user value, a gender change while the page is visible, and an event sent between scheduling and execution, which must arrive exactly once. It should also check that a child receives no calls if the holder never received any, that a hidden page ends with onVisibleChange(false), and that a refresh sent before the child exists is not replayed. With two pending swaps, only the last child should receive the remembered state.

@@ -3,7 +3,9 @@
  * to it. An observer on the current user builds the child and places it in the container through
  * the child fragment manager. It does this the first time, and again only when the gender differs
  * from the one last used. The lambda given with the observer compares the genders of two user
- * entities. Lifecycle events reach the child only once it exists and implements PageLifecycle.
+ * entities. Lifecycle events reach the child only if it implements PageLifecycle. That the page was
+ * presented and its last visibility are remembered, so a child built after those events still hears
+ * them once it has been placed in the container. Refresh requests are not remembered.
  */
 package com.galleza.soulmatch
 
@@ -36,6 +38,22 @@
      */
     private var gender = 2
 
+    /**
+     * Set by the first onPresent and kept, so that a child built later can be told about it.
+     */
+    private var pagePresented = false
+
+    /**
+     * The last value given to onVisibleChange, or null while none has been reported.
+     */
+    private var lastPageVisible: Boolean? = null
+
+    /**
+     * False from the moment a new child is chosen until its transaction has run and it has been
+     * given the remembered state. Only true when holderFragment is initialized.
+     */
+    private var childCaughtUp = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -66,6 +84,8 @@
                         if (::holderFragment.isInitialized && this@DateHolderFragment.gender == newGender) return
 
                         this@DateHolderFragment.gender = newGender
+                        // From here on events are only recorded, until the new child is in place.
+                        childCaughtUp = false
                         // Gender 0 maps to DateUtilFragment; 1, 2 and any other value map to
                         // VideoDateFragment.
                         holderFragment = when (newGender) {
@@ -77,7 +97,11 @@
                         val transaction = manager.beginTransaction()
                         // Replacing takes out the previous child, so the container holds one child
                         // at a time.
-                        transaction.replace(R.id.fragment_container, holderFragment)
+                        val child = holderFragment
+                        transaction.replace(R.id.fragment_container, child)
+                        // The commit is asynchronous, so the child hears the remembered state only
+                        // after it has really been placed.
+                        transaction.runOnCommit { catchUpChild(child) }
                         transaction.commit()
                     }
                 },
@@ -88,14 +112,17 @@
     }
 
     override fun onPresent() {
-        // Before the first user value no child exists, so the event is dropped.
-        val fragment = if (::holderFragment.isInitialized) holderFragment else null
-        if (fragment != null) {
-            (fragment as? PageLifecycle)?.onPresent()
+        // Remembered for any child that is built later.
+        pagePresented = true
+        // A child that is missing or still being placed gets this from catchUpChild instead.
+        if (childCaughtUp) {
+            (holderFragment as? PageLifecycle)?.onPresent()
         }
     }
 
     override fun onRefresh() {
+        // A refresh is a one-time request, so unlike the other events it isn't remembered for a
+        // child that is built later.
         // Children that don't implement PageLifecycle are skipped.
         val fragment = if (::holderFragment.isInitialized) holderFragment else null
         if (fragment != null) {
@@ -104,10 +131,28 @@
     }
 
     override fun onVisibleChange(visible: Boolean) {
-        // The visibility flag is passed through unchanged.
-        val fragment = if (::holderFragment.isInitialized) holderFragment else null
-        if (fragment != null) {
-            (fragment as? PageLifecycle)?.onVisibleChange(visible)
+        // Remembered for any child that is built later.
+        lastPageVisible = visible
+        // The visibility flag is passed through unchanged. A child that is missing or still being
+        // placed gets it from catchUpChild instead.
+        if (childCaughtUp) {
+            (holderFragment as? PageLifecycle)?.onVisibleChange(visible)
         }
     }
+
+    /**
+     * Gives a newly placed child the page state it missed. The visibility comes last, so a page
+     * that was presented and then hidden leaves the child hidden.
+     */
+    private fun catchUpChild(child: BaseFragment) {
+        // Another gender change already chose a newer child, which has its own catch-up.
+        if (child !== holderFragment) return
+
+        childCaughtUp = true
+        val page = child as? PageLifecycle ?: return
+        if (pagePresented) {
+            page.onPresent()
+        }
+        lastPageVisible?.let { page.onVisibleChange(it) }
+    }
 }
